An event carries three names per side: a short name, a show text and a plain team name. They are filled independently, and the game list shows the short name directly. When the feed leaves the short name missing or blank, that side shows up empty even though a usable name is present. Each event should offer one reliable on-screen name per side that falls back sensibly.

Right now the class only stores and returns values. For each side it keeps `v_team`/`h_team`, the `_show` text and the `_short_name`. The field comment already warns that setting one does not fill the others. The list adapter puts `getV_team_short_name()` and `getH_team_short_name()` straight into the text views. So whether a side has a readable label depends entirely on the feed filling that one field. Nothing in the model knows that the other two fields hold an equally good name when the short name is absent. Every screen that wants a label would have to repeat the same null-and-blank checks.

I want the model itself to answer "what do I call this side", because it is the only place that holds all three candidates together. I'll add one method per side. Each returns the short name when it holds text, otherwise the show text, otherwise the plain name. A private helper walks the candidates in that order, so both sides share one rule. One option is to make the short-name getters fall back themselves. I'm not doing that. Those getters must keep returning exactly what was set, since the field comment promises the fields stay separate, and the request fields prove some values are used for more than display. New methods keep every existing getter and caller unchanged. The fields themselves are untouched, so parsing the feed into this class is probably unaffected.

The edge cases are about what counts as missing. A value that is null or only whitespace is skipped. I test that with `trim().isEmpty()` and don't compare against a literal. A value is returned as it was stored, untrimmed, so a name with deliberate spacing isn't altered. When all three candidates are missing the method returns null, the same thing the short-name getter gives today for an unset field. A caller passing that to a text view sees no change from current behaviour. The field comment needs one more sentence saying where the fallback lives, so it doesn't read as if no combined name exists. The adapter can switch to the new methods later. That's a separate step, and nothing here forces it.

Take a visiting side with `v_team_short_name` null, `v_team_show` "Lakers" and `v_team` "LAL". Today the adapter gets null from the short-name getter and the label is empty. The new visiting label gives "Lakers". If the short name is "   " and the show text is null, today three spaces are displayed. The new label skips both and gives "LAL". With short name "LAL" set, both paths give "LAL".

A test should pin the order: short name first, then show text, then name. It should check that whitespace-only values are skipped and that null comes back when all three are missing. It should confirm that the existing short-name getters still return the raw stored value, blank or not.

@@ -13,7 +13,8 @@
     private String v_team_show;
     /**
      * The fields v_team and h_team are separate from their _show, _request and _short_name
-     * variants; setting one does not fill the others.
+     * variants; setting one does not fill the others. For a name to show on screen, use
+     * getV_team_label or getH_team_label, which fall back across these fields.
      */
     private String v_team;
     private String v_team_logo;
@@ -132,6 +133,31 @@
         this.h_team_short_name = h_team_short_name;
     }
 
+    /**
+     * Returns the name to show for the visiting side: the short name when it holds text,
+     * otherwise the show text, otherwise the plain team name. Null or blank values are skipped,
+     * and null is returned only when all three are missing.
+     */
+    public String getV_team_label() {
+        return firstPresent(v_team_short_name, v_team_show, v_team);
+    }
+
+    /**
+     * Returns the name to show for the home side, chosen the same way as getV_team_label.
+     */
+    public String getH_team_label() {
+        return firstPresent(h_team_short_name, h_team_show, h_team);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Because results is an array, concatenation prints its type name and hash code rather
